The HTTPS client only cleans up after a request that ends in a 2xx reply. A -1 reply that triggers a retry leaves the failed attempt's stream and connection open before opening a new one. A 4xx, 5xx or 3xx reply throws RESTfullException without disconnecting, and a 3xx reply also leaves its body stream open. A timeout while reading the status, or a bad gzip header, throws straight out of the method.

Every exit path should release what it opened. The method is called from many screens and services, so these leaks add up. Results and exception messages must stay as they are.

Right now the only cleanup in doRESTFullRequest is the `is.close()` and `connection.disconnect()` pair at the end of the else block. Its comment says it is reached only on 2xx. Every other way out of the method skips it.

The retry branch calls doRESTFullRequest recursively while still holding the current connection. Because -1 is below `HTTP_BAD_REQUEST`, it may also hold an input stream from `connection.getInputStream()`. Take a request that keeps getting -1. The method opens four connections in turn and disconnects none of them. The last one then falls into the internalError branch and throws.

The two error branches have the same problem. For a 503, `is` is null because 503 is not below 400, and the method throws "internalError" with the connection still attached. A 302 is different, for example a redirect the platform will not follow automatically. Here `is` is a real stream, because 302 is below 400. It falls through to the same internalError throw, and that stream is never closed.

Two more exits are easy to miss. `getResponseCode()` and `getInputStream()` can throw IOException after the 60 second read timeout. The `GZIPInputStream` constructor reads the gzip header at once, so it throws IOException on a truncated or bogus body. In both cases the exception leaves the method and nobody disconnects.

The obvious alternative is one try/finally around everything after `openConnection`. That does not fit well. The retry branch recurses, so a finally that disconnects would run only after the whole chain of nested attempts finishes, and the stale connection would stay open during all of them. The finally would also have to know whether the 2xx path had already closed things. It would re-indent nearly the whole method for a cleanup that needs to happen at a handful of specific points.

So I release resources at each exit instead. A small private helper, `release`, closes `is` if it is non-null, logs and swallows a failure to close, and then disconnects. Swallowing is right on the abandoned paths. There the caller is about to see a RESTfullException, the original IOException, or the result of the next attempt, and a close failure should not replace any of those.

The status read and the `getInputStream` call go into a try that disconnects and rethrows the same IOException. `responseCode` and `is` become declared-then-assigned locals, and their values are unchanged. The retry branch releases before recursing. The gzip wrap gets a try: when the constructor fails, the assignment has not happened, so `is` is still the raw stream, and that raw stream is what gets closed. Both error branches release before throwing, with the same messages as before. On the 2xx path I keep the plain `is.close()`, so a close failure there still propagates as it does today. I put `disconnect()` in a finally so that failure can no longer skip it. I also reword the comment above it, since the error branches now release and throw rather than just throw.

No caller sees a different return value or message. With a 200 and a JSON body, `ret` is parsed exactly as before. A 404 still throws "resourceNotFoundException" and a 500 still throws "internalError", but now only after disconnecting. A -1 followed by a 200 now closes the first attempt before the second connection opens, and the parsed result is the same. The header comment's description of the behaviour stays accurate.

A test against a local server should check three things. It should check that after a 4xx, a 5xx and a 3xx reply the connection has been disconnected. It should check that for a sequence of -1 replies each attempt is released before the next is opened. It should check that a body labelled gzip but not gzip yields the IOException with the connection released. The existing cases should keep their results: 2xx parsing, DELETE skipping the parse, and a zero content length logging "Contenth length 0".

@@ -127,19 +127,34 @@
 			out.flush();
 			out.close();
 		}
-		int responseCode = connection.getResponseCode();
-		InputStream is = responseCode < java.net.HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : null;
+		int responseCode;
+		InputStream is;
+		try {
+			responseCode = connection.getResponseCode();
+			is = responseCode < java.net.HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : null;
+		} catch (IOException e) {
+			// Timeouts and broken replies would otherwise leave the connection open.
+			connection.disconnect();
+			throw e;
+		}
 		// Each retry decrements the count; at 0, a -1 is neither 2xx nor 4xx, so it falls through
 		// to internalError.
 		if (responseCode == -1 && retries > 0) {
 			AppLog.d(TAG, "##### responseCode = " + responseCode + " . Try again.");
+			// Release the failed attempt before the next one opens its own connection.
+			release(is, connection);
 			ret = this.doRESTFullRequest(metod, request, username, password, deviceID, url, c, --retries);
 		} else {
 			// The request asked for gzip, so the body is unwrapped here when the server reports
 			// that encoding.
 			if (is != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
 				AppLog.d(TAG, "avem gzip");
-				is = new GZIPInputStream(is);
+				try {
+					is = new GZIPInputStream(is);
+				} catch (IOException e) {
+					release(is, connection);
+					throw e;
+				}
 			}
 
 		
@@ -162,15 +177,37 @@
 				}
 			} else if (responseCode >= java.net.HttpURLConnection.HTTP_BAD_REQUEST && responseCode < java.net.HttpURLConnection.HTTP_INTERNAL_ERROR) {
 				// Every 4xx code is reported with this same message.
+				release(is, connection);
 				throw (new RESTfullException("resourceNotFoundException"));
 			} else {
+				// 3xx, 5xx and an exhausted -1 end here; a 3xx or -1 may still hold an open stream.
+				release(is, connection);
 				throw (new RESTfullException("internalError"));
 			}
 
-			// Reached only on 2xx, where is is non-null, because error codes have already thrown.
-			is.close();
-			connection.disconnect();
+			// Reached only on 2xx, where is is non-null, because error codes have already
+			// released the connection and thrown.
+			try {
+				is.close();
+			} finally {
+				connection.disconnect();
+			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Closes the stream, if any, and disconnects. A failure to close is only logged, since the
+	 * caller is already abandoning this attempt.
+	 */
+	private void release(InputStream is, HttpsURLConnection connection) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				AppLog.d(TAG, "Could not close response stream");
+			}
+		}
+		connection.disconnect();
+	}
 }
